Every album record costs the same fixed overhead to pass between Android components. The repost details and the industry are written and read back field by field, even when the album is not a repost and has no industry. That is wasted work and wasted transaction space for each record, and it adds up when many albums are passed together. Records without those details should be cheaper to parcel and unparcel. A record read back must still return exactly the values it was given, including empty strings and partly filled repost or industry details.

Writing and rebuilding a record are the only pieces of real work this class does, so that is where its cost lies. Today the repost details go out unconditionally as two longs and three strings, followed by the industry as a long and a string. The constructor mirrors that with seven reads. Nothing checks whether any of those seven fields holds something, so an ordinary album pays the same fixed cost as a repost.

The cost is easy to count. A long takes 8 bytes in a parcel, and a null string takes a 4-byte marker. An unset repost group is therefore 28 bytes of zeros and markers, and an unset industry is another 12. That makes 40 bytes and seven calls on each side that carry no information. It is small for one record, but it repeats for every album in a group, and a binder transaction has a limited buffer shared by everything in flight.

I want one int ahead of these two groups that says which of them follow. BLOCK_REPOSED and BLOCK_INDUSTRY are its two bits. The writer sets a bit when the matching group holds anything, writes the int, then writes only the groups whose bit is set. The constructor reads the int at the same position and makes the same decisions. One int covers both groups, so a second marker is not needed.

The tempting shortcut is to decide from type. ShareCircleActivity takes the repost values when type is 2, so that value probably marks a repost. I don't want the parcel to depend on that. The setters accept any combination, and a record with another type but a filled repost field would silently lose data. Testing the fields themselves is exact whatever type says.

The test has to be strict about what counts as unset. A long must be 0 and a string must be null, and a group is left out only if that holds for every member. An empty string therefore counts as present. This matters because ShareCircleActivity calls split directly on getReposedPics for type 2: an empty string survives that, while a null would throw. If I treated empty as absent, the constructor would turn one into the other.

When a bit is clear, the constructor simply skips the assignments. The fields are ordinary non-final instance fields without initialisers, so they stay at 0 and null, which is precisely what the writer verified before leaving them out. No else branch is needed to restore anything. A partly filled group, such as a repost member id of 5 with everything else unset, sets its bit and travels in full, zeros and nulls included.

Take an album with no repost details, industryId 7 and industryName "Food". The name takes 16 bytes: a 4-byte length, then five UTF-16 units with the terminator, padded to 12. Under the present lines the two groups cost 28 bytes for the repost fields plus 24 for the industry, 52 in total. Under the new lines the int is 2 and only the industry follows, for 28 bytes. The getters return 7 and "Food" in both cases, and the repost getters return 0 and null in both cases.

With neither group set, the 40 bytes shrink to the 4 of the int, whose value is 0. With both set, the int is 3 and the record grows by those 4 bytes, which is the price of the scheme. I accept it, since one extra int is little next to the strings a full repost carries. I leave merchantApplyId unconditional, because it is a lone long behind two flags and another branch on each side buys at most 8 bytes.

The layout inside the parcel does change, so the writer and the constructor have to move together. The containing list type probably nests this record through the normal Parcelable calls and never reads its bytes itself, but that is worth checking. So is whether anything keeps marshalled bytes beyond the life of the running app, since such bytes would be misread; Android does not intend parcels for storage. The comments also need care: the ones stating that all 22 fields are written, counting 5 ints, and placing the repost block directly between isMerchant and industryId would all become false.

A test should send records through a parcel and compare every getter for four cases: neither group, repost only, industry only, and both. It should add a group with a single non-default member and one whose strings are empty, asserting that empty comes back as empty. Each case should also check isCanClickMerchant, isPoint and merchantApplyId with distinct values, because a mismatch between writer and reader shows up first in whatever follows the optional groups. Comparing dataSize for an empty record and one with repost fields would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Holds one album record: ids for the record, its member, a reposed album and member, an industry
  * and a merchant application, plus display strings, picture strings and several int flags. As a
  * Parcelable it can be passed across Android component or process boundaries. writeToParcel writes
- * all 22 fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order with the same types. The getters and setters copy single values in
+ * the fields in one fixed order, leaving out the reposed and industry blocks while they are unset,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order with the
+ * same types. The getters and setters copy single values in
  * and out with no checks.
  */
 package com.welbevia.ydpt.entity.friendCircle;
@@ -16,6 +17,10 @@
  * constructor, through CREATOR, this package or a subclass.
  */
 public class UmsAlbumListResult implements Parcelable {
+    // Bits of the int that tells the Parcel constructor which optional blocks follow it.
+    private static final int BLOCK_REPOSED = 1;
+    private static final int BLOCK_INDUSTRY = 1 << 1;
+
     private long id;
     private long memberId;
     private String memberIcon;
@@ -29,8 +34,8 @@
     private int isMerchant;
 
     /**
-     * The reposed* fields form one block in the parcel layout, written and read between isMerchant
-     * and industryId.
+     * The reposed* fields form one optional block in the parcel layout, placed after isMerchant and
+     * the block bits, and before industryId. It is left out when all five fields are unset.
      */
     private long reposedAlbumId;
     private long reposedMemberId;
@@ -45,8 +50,10 @@
     private int isMyPublishSelf;   // 是否是自己发布的
 
     /**
-     * Reads exactly the sequence writeToParcel writes: 6 longs, 5 ints and 11 strings, interleaved
-     * in field order. Each read must match its write in both type and position. Reading pic before
+     * Reads exactly the sequence writeToParcel writes: 6 ints, plus up to 6 longs and 11 strings,
+     * interleaved in field order. The int after isMerchant says which optional blocks follow; the
+     * fields of an absent block keep their defaults of 0 and null. Each read must match its write
+     * in both type and position. Reading pic before
      * memberNickname would silently swap two strings, and a readInt where a long was written would
      * shift every later field.
      */
@@ -62,13 +69,18 @@
         description = in.readString();
         createTime = in.readString();
         isMerchant = in.readInt();
-        reposedAlbumId = in.readLong();
-        reposedMemberId = in.readLong();
-        reposedMemberName = in.readString();
-        reposedDescription = in.readString();
-        reposedPics = in.readString();
-        industryId = in.readLong();
-        industryName = in.readString();
+        int blocks = in.readInt();
+        if ((blocks & BLOCK_REPOSED) != 0) {
+            reposedAlbumId = in.readLong();
+            reposedMemberId = in.readLong();
+            reposedMemberName = in.readString();
+            reposedDescription = in.readString();
+            reposedPics = in.readString();
+        }
+        if ((blocks & BLOCK_INDUSTRY) != 0) {
+            industryId = in.readLong();
+            industryName = in.readString();
+        }
         isCanClickMerchant = in.readInt();
         isPoint = in.readInt();
         merchantApplyId = in.readLong();
@@ -300,13 +312,27 @@
         parcel.writeString(description);
         parcel.writeString(createTime);
         parcel.writeInt(isMerchant);
-        parcel.writeLong(reposedAlbumId);
-        parcel.writeLong(reposedMemberId);
-        parcel.writeString(reposedMemberName);
-        parcel.writeString(reposedDescription);
-        parcel.writeString(reposedPics);
-        parcel.writeLong(industryId);
-        parcel.writeString(industryName);
+        // A block is left out only if every field in it is 0 or null; an empty string counts as set.
+        int blocks = 0;
+        if (reposedAlbumId != 0 || reposedMemberId != 0 || reposedMemberName != null
+                || reposedDescription != null || reposedPics != null) {
+            blocks |= BLOCK_REPOSED;
+        }
+        if (industryId != 0 || industryName != null) {
+            blocks |= BLOCK_INDUSTRY;
+        }
+        parcel.writeInt(blocks);
+        if ((blocks & BLOCK_REPOSED) != 0) {
+            parcel.writeLong(reposedAlbumId);
+            parcel.writeLong(reposedMemberId);
+            parcel.writeString(reposedMemberName);
+            parcel.writeString(reposedDescription);
+            parcel.writeString(reposedPics);
+        }
+        if ((blocks & BLOCK_INDUSTRY) != 0) {
+            parcel.writeLong(industryId);
+            parcel.writeString(industryName);
+        }
         parcel.writeInt(isCanClickMerchant);
         parcel.writeInt(isPoint);
         parcel.writeLong(merchantApplyId);
